The start test method does everything in one body: it launches the first screen, prints its texts, and then writes the screenshot inline. The bitmap, file and stream code sits in the middle of the test, which hides the steps. Move the screenshot writing into a helper so the test reads as launch, print, save. The output and the file written must not change.

Today the end of `start()` does the screenshot work inline. It creates an ARGB_8888 bitmap the size of the decor view and draws `root` into it. It then resolves the `fwyzl.screenshot` property with `target/start-screen.png` as the default, creates the parent directories, writes the PNG through a try-with-resources `FileOutputStream`, and prints the absolute path. These nine lines follow straight after `printTexts(root)`. Text output is already a named helper, so the other half of what the command produces reads at a different level of detail. Anyone reading the test has to get through bitmap and stream handling to see that the method's last step is just "save the screen".

I want a private static helper, `saveScreenshot(View root)`, that holds the drawing and writing and returns the `File` it wrote. In the test, the block then shrinks to one line that prints `"screenshot: "` plus the returned file's absolute path. Keeping the println in `start()` rather than inside the helper keeps all console output of the test in one place, next to the "first screen:" line and the `printTexts` call. The helper only produces the file. I place it after `printTexts`, so the helpers sit together below the test. The helper declares `throws Exception` like `start()` does. That avoids a new import for a narrower exception type, and the test method already propagates `Exception`.

I considered also pulling the launch part of the test into its own helper. That would need the class name threaded back out for the "first screen:" line, or printed from `activity.getClass()`. That is a behavioural nuance I would rather not touch in a pure refactor. The screenshot block is self-contained: it needs only `root` and yields only the file, so it is the clean cut.

Behaviour stays identical. With no `fwyzl.screenshot` property set, both the present lines and the new ones draw the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`, write `target/start-screen.png` at quality 100, create `target` if missing, and print `screenshot: ` followed by that file's absolute path. With the property set to `out/shot.png`, both versions write `out/shot.png` and print its absolute path. The order is unchanged: the texts print first, then the file is written, then the path is printed. That is because the println evaluates `saveScreenshot(root)` before printing. If writing fails, the exception still surfaces out of `start()` as a test failure, and `main` reports it through the failure trace as before.

The comment about taking the laid-out size and ARGB_8888 keeping alpha moves with the bitmap line into the helper. It now says "view" rather than "decor view", since the helper takes any laid-out view. A short doc comment on the helper names the property and its default, so the path rule stays documented where it is applied. A check of this would simply run the start command and compare the console lines and the PNG with a run before the change. They should match.

@@ -71,15 +71,7 @@
         System.out.println("first screen: " + cls.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Takes the decor view's laid-out size; ARGB_8888 keeps alpha for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("fwyzl.screenshot", "target/start-screen.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + saveScreenshot(root).getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -104,4 +96,20 @@
                 printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as PNG to the path in fwyzl.screenshot
+     * (default target/start-screen.png), creating missing parent directories.
+     */
+    private static File saveScreenshot(View root) throws Exception {
+        // Takes the view's laid-out size; ARGB_8888 keeps alpha for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("fwyzl.screenshot", "target/start-screen.png"));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
